The magazine carousel gives readers no hint of how many magazines it holds or how far along they are. They see whichever cards fit on the screen and have to scroll to find out whether there is more.

Let a screen ask `MagazineCarouselItem` for a position counter by passing `showCounter = true`. It should appear centred under the row, read like "2 / 5", follow the scrolling, and read "5 / 5" once the row is at its end. A carousel with a single entry needs no counter. Screens that don't ask for it must look as they do today.

`MagazineCarouselItem` emits a bare `LazyRow` and nothing else. The row gets its padding, its spacing and its items, but no `state` argument, so its scroll position lives in the default list state that `LazyRow` remembers for itself. Nothing in the function can therefore say which entry the reader has reached, although the total is at hand as `item.magazineEntries.size`. To offer a counter, I need to hold the list state in the function and place something under the row that reads it.

I considered a row of dots, which is the more common look. Dots need a size, a spacing and two colours, and a long magazine list would run them past the screen edge. A short text copes with any count and takes its style from `AppTheme.typography`. If that style sets no colour of its own, `Text` falls back to the current content colour, so I do not have to invent one. A screen reader can also read a `Text`, whereas plain dots would need extra semantics.

The real decision is which entry counts as the current one. `firstVisibleItemIndex` is the obvious candidate, but it goes wrong at the end of the row: when two cards fit side by side, the last card never becomes the first visible one, so the counter would stop at "4 / 5". The entry nearest the centre has a similar weakness at both ends when cards are narrow. I take the last visible entry whose trailing edge lies within the viewport. At the end of the row that is always the last entry, whatever the card width.

Take a row 360 pixels wide at a density of 1, holding five entries that each measure 180. `viewportEndOffset` is then 344, because offsets start after the 16dp leading padding. At rest the first two cards end at 180 and 372, so only the first qualifies and the text is "1 / 5". Scrolled fully, the last card ends at 328 and the text is "5 / 5". Today the same input draws the same row with no text in either position.

Cards may also be wider than the viewport allows. With cards of 360 in that same row, the first card ends at 360, which is past 344, so no entry qualifies at rest. In that case I fall back to `firstVisibleItemIndex`, which gives "1 / 5". The same fallback covers the first composition, before the row has been laid out and while `visibleItemsInfo` is still empty. The number can therefore change just after the first frame if several cards fit, which I accept.

Scrolling updates `layoutInfo` very often, so reading it directly in composition would recompose the counter on every scroll frame. Wrapping the calculation in `derivedStateOf` limits recomposition to the moments when the position really changes. I also cap the position at the entry count: if the list is replaced by a shorter one, the counter can be composed while the layout information still describes the longer list, and "5 / 3" would look broken.

The option defaults to false and comes last in the parameter list, so existing source calls still compile and get no counter. The row now sits inside a `Column` in every case, because it needs a parent that stacks the text beneath it, and the function still emits a single layout node. The explicit `rememberLazyListState()` matches what `LazyRow` uses by default. `trackDisplay` stays on the row itself, so the counter does not become part of the area it is attached to. The `modifier` parameter is ignored today and stays that way, since honouring it could shift existing screens.

A Compose UI test should pin down the text at rest and after scrolling to the last index, once with narrow cards and once with cards wider than the viewport. It should also check that no counter exists for a single entry, for an empty list, or when `showCounter` is left out. `OutfitItemContent` probably sizes the cards from the width it is passed, so the test has to choose `aspectRatio` values that produce both cases.

@@ -19,10 +19,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -138,12 +143,14 @@
 
 /**
  * Horizontal carousel for a magazine list, with 16dp side padding and 12dp gaps between items. The
- * list's onDisplayCarousel is registered as the display callback for the whole row.
+ * list's onDisplayCarousel is registered as the display callback for the whole row. With
+ * [showCounter], a list of two or more entries gets a "2 / 5" style counter below the row.
  */
 @Composable
 fun MagazineCarouselItem(
     item: MagazineList,
-    modifier: Modifier?
+    modifier: Modifier?,
+    showCounter: Boolean = false
 ) {
     // screenWidthDp is an Int, and multiplying it by aspectRatio gives a dp count. For example,
     // 360 * 0.5 = 180.
@@ -151,13 +158,44 @@
     val carouselHeight = screenWidth * item.aspectRatio
     val displayTracker = RetainedHolderProvider.retainedHolder()
 
-    LazyRow(
-        modifier = Modifier.trackDisplay(item, displayTracker, onDisplay = item::onDisplayCarousel),
-        contentPadding = PaddingValues(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        magazineCarouselItems(item, carouselHeight)
-    }
+    val listState = rememberLazyListState()
+    Column {
+        LazyRow(
+            modifier = Modifier.trackDisplay(item, displayTracker, onDisplay = item::onDisplayCarousel),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            magazineCarouselItems(item, carouselHeight)
+        }
+        if (showCounter && item.magazineEntries.size > 1) {
+            CarouselCounter(listState, item.magazineEntries.size)
+        }
+    }
+}
+
+/**
+ * Centred position text. It counts up to the last entry whose trailing edge is on screen, so it
+ * reaches [count] at the end of the row, however wide the cards are.
+ */
+@Composable
+private fun CarouselCounter(listState: LazyListState, count: Int) {
+    val position by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastShown = layoutInfo.visibleItemsInfo
+                .lastOrNull { it.offset + it.size <= layoutInfo.viewportEndOffset }
+            // Nothing qualifies before the first layout, or while one wide card fills the row.
+            (lastShown?.index ?: listState.firstVisibleItemIndex) + 1
+        }
+    }
+    Text(
+        // The layout info can still describe a longer, previous list, hence the cap.
+        text = "${position.coerceAtMost(count)} / $count",
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.subtitle3
+    )
 }
 
 /**
